Every card in the motion row should have the same outer spacing, with extra end space only after the last one. Today that spacing rule is spelled out separately for each of the three item types, and one of them states the last-item check the other way round. State the rule once, so the cards cannot drift apart when it changes. The layout must look exactly as it does now.

Each branch of the `when` builds its own padding with the same four values: 16 dp at the start, 16 dp at the top, 0 dp at the bottom, and an end value that depends on whether the item is the last one. The Motion branch writes that condition as `items.size != index + 1` with 0 dp first, while the Cover and IntroPreconfigured branches write `items.size == index + 1` with 16 dp first. Both forms mean the same thing, but a reader has to work that out. Anyone changing the spacing has to find and adjust three copies, and missing one would leave cards misaligned within a single row.

The rule depends only on `index` and `items.size`, never on the item type, so it belongs before the `when`. I compute one `itemModifier` there, and each branch starts from it. I keep the `==` form, because two of the three branches already use it and it names the special case directly. The comment with the three-item example moves along with the rule, since it now describes every card and not just the motion card.

A private helper function taking the index and the size would also work, but all three users sit in the same item lambda, so a local value is enough and needs no parameters. Another candidate is `contentPadding` together with an item arrangement on the `LazyRow`. That would move the spacing out of the items and into the list itself, which could change how scrolling and clipping behave at the edges, so it is not a pure cleanup. I also leave `width(170.dp)` in the Motion and IntroPreconfigured branches. The cover gets no width here, so width is not part of the shared rule.

Modifier order is the one thing to be careful about. Padding has to stay ahead of `width`, so that the 170 dp applies to the card inside the padding and not to the card plus its padding. Chaining `width` onto `itemModifier` keeps that order, and in the intro card `aspectRatio` still follows `width`. The shared value is a plain `Modifier` with no composable call behind it, so building it before the `when` adds nothing to the composition.

With three items, the present lines give index 0 an end padding of 0 dp, because 3 is not 1, and index 2 gets 16 dp, because 3 equals 2 + 1. The new condition gives the same 0 dp and 16 dp, whichever type sits at those positions. A row with a single item gives index 0 an end padding of 16 dp both before and after. A useful layout test would place each of the three types last in turn and check for 16 dp at the end, then place each one earlier and check for 0 dp. It should also check that motion and intro cards still measure 170 dp wide without their padding.

@@ -42,19 +42,17 @@
 			contentType = CollectionItemTypeMapper(items)
 		) { index ->
 			val it = items[index]
+			// With three items, indexes 0 and 1 get no end padding and index 2 gets 16 dp.
+			val itemModifier = Modifier.padding(
+				start = 16.dp,
+				end = if (items.size == index + 1) 16.dp else 0.dp,
+				top = 16.dp,
+				bottom = 0.dp
+			)
 			when (it) {
 				is FeedCollectionItem.Motion -> {
-					// With three items, indexes 0 and 1 get no end padding and index 2 gets 16 dp.
-					val cardModifier = Modifier
-						.padding(
-							start = 16.dp,
-							end = if (items.size != index + 1) 0.dp else 16.dp,
-							top = 16.dp,
-							bottom = 0.dp
-						)
-						.width(170.dp)
 					MotionCard(
-						modifier = cardModifier,
+						modifier = itemModifier.width(170.dp),
 						position = index,
 						item = it,
 						exoPlayer = exoPlayer,
@@ -70,16 +68,9 @@
 				}
 
 				is FeedCollectionItem.Cover -> {
-					val coverModifier = Modifier
-						.padding(
-							start = 16.dp,
-							end = if (items.size == index + 1) 16.dp else 0.dp,
-							top = 16.dp,
-							bottom = 0.dp
-						)
 					CollectionCoverCard(
 						cover = it,
-						modifier = coverModifier,
+						modifier = itemModifier,
 						onClick = onCoverClick
 					)
 				}
@@ -95,13 +86,7 @@
 						),
 						exoPlayer = exoPlayer,
 						onIntroPreconfiguredAction = onIntroPreconfiguredAction,
-						modifier = Modifier
-							.padding(
-								start = 16.dp,
-								end = if (items.size == index + 1) 16.dp else 0.dp,
-								top = 16.dp,
-								bottom = 0.dp
-							)
+						modifier = itemModifier
 							.width(170.dp)
 							.aspectRatio(it.resolution.width.toFloat() / it.resolution.height)
 					)
